When activity_find_car does not match what the binding expects, the only well-reported failure is a missing view. If a view exists under the right id but has the wrong class, for example linear_hint changed to a TextView, bind fails with a bare ClassCastException. That exception names two classes but not the id, so nobody can tell which of the five lookups broke. A root that is not a LinearLayout fails the same way. Both cases should say which id (or the root) is at fault, what class was found and what class was expected, and should still be a ClassCastException.

Today bind resolves five ids in a fixed order: find_car_but, find_car_rv, linear_hint, linear_hint1, plate_num. Each result goes straight into a local typed as Button, RecyclerView, ImageView, TextView or EditText. The generic findViewById infers its return type from that local, so the type check happens as a cast at the assignment. When the view is present but of another class, that cast throws a runtime ClassCastException whose message names only the class found and the class wanted. The missing-view path is much better: the labelled block records the id and turns it into a resource name for the NullPointerException. The wrong-type path gets none of that care.

The root has the same gap. The constructor call casts rootView to LinearLayout after all five lookups succeed. If someone changes the top element of the layout, the failure is an unexplained cast error at the return, with no hint that the root is the problem.

I want the wrong-type case reported with the same precision as the missing case. The message should name the id's resource name, the class actually found and the class expected. The exception type stays ClassCastException, so anything that already catches or expects it keeps working. The NullPointerException text for missing views stays exactly as it is.

The code suggests two ways to do this. One is to expand each of the five lookups into a View local, a null check, an instanceof check and a cast. That is five copies of the same six or seven lines with only the class changed, and it buries the order of lookups. The other is a private generic helper, findTyped, which takes the root, the id and a Class token. It returns null when findViewById finds nothing and throws the descriptive ClassCastException when type.isInstance fails. Otherwise it returns type.cast(view). Each lookup line then changes only on its right-hand side. The surrounding id assignments, null checks and break missingId statements stay the same, so the missing-view behaviour and the order of checks are untouched. I prefer the helper. It keeps the "which id failed" logic in one place, just as the block after missingId does for missing views.

The helper resolves the resource name the same way the existing failure path does, through rootView.getResources().getResourceName(id). The two messages therefore identify ids the same way. I build the text with concat to match the existing NullPointerException line.

For the root, I add an instanceof LinearLayout check right before the return. It stays after all five lookups, where the cast sits today, so a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. The message says the root view of activity_find_car is of some class and expected android.widget.LinearLayout. The bare cast in the constructor call then becomes a cast that is known to succeed.

Take a layout where linear_hint is a TextView. Today find_car_but and find_car_rv resolve, then the assignment to linearHintImage throws. The message says android.widget.TextView cannot be cast to android.widget.ImageView. It gives no id, and although TextView appears at linear_hint1 too, only the expected class, ImageView, which no other lookup expects, ties the text to linear_hint. With the helper, the same layout throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/linear_hint, then " is a android.widget.TextView, expected android.widget.ImageView". In a second case the root is a FrameLayout and every child is correct. Today that gives a bare FrameLayout-to-LinearLayout cast failure at the return. Afterwards the message names the root of activity_find_car, the FrameLayout class and LinearLayout as expected.

Subclasses need a careful look. isInstance accepts subclasses, just as the current cast does. So an EditText under linear_hint1 still passes as a TextView, and a subclass of Button under find_car_but still passes. Nothing that binds today starts failing. Only cases that already threw change their message. A missing view still returns null from the helper, so it still breaks out with id set to the failing lookup. The comment after the block, which says the name always matches the failed lookup, stays true.

Some comments become wrong or incomplete. The comment before linear_hint says the local variable's type decides the check and that the assignment throws. After the change, the Class token passed to the helper decides it and the helper throws. I replace that comment with one placed before the first lookup that lists the expected class for all five ids. The note above the root cast and the class header should also mention the wrong-class and wrong-root cases. A test should bind a hand-built root in which one id holds a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource name, the found class and the expected class. A second test should pass a non-LinearLayout root with all children present and check the root message. A third should remove a child and confirm that the NullPointerException text is unchanged.

@@ -2,7 +2,9 @@
  * Binds activity_find_car to its LinearLayout root and five children: a Button, a RecyclerView, an
  * ImageView, a TextView and an EditText. Both inflate methods end in bind, which resolves each
  * child in a fixed order before calling the constructor. A missing child stops the process with a
- * NullPointerException naming that child's resource name.
+ * NullPointerException naming that child's resource name. A child of the wrong class, or a root
+ * that is not a LinearLayout, throws ClassCastException naming the id (or the layout), the class
+ * found and the class expected.
  */
 package com.syvofen.tenet.databinding;
 
@@ -83,40 +85,47 @@
     // Order is find_car_but, find_car_rv, linear_hint, linear_hint1, plate_num. If linear_hint is
     // missing, id holds R.id.linear_hint and the last two lookups are skipped.
     missingId: {
+      // Each lookup checks the class as well as the presence of the view: find_car_but must be a
+      // Button, find_car_rv a RecyclerView, linear_hint an ImageView, linear_hint1 a TextView and
+      // plate_num an EditText. A view of another class throws ClassCastException naming the id,
+      // the class found and the class expected, rather than yielding null.
       id = R.id.find_car_but;
-      Button findCarButton = rootView.findViewById(id);
+      Button findCarButton = findTyped(rootView, id, Button.class);
       if (findCarButton == null) {
         break missingId;
       }
 
       id = R.id.find_car_rv;
-      RecyclerView findCarRecycler = rootView.findViewById(id);
+      RecyclerView findCarRecycler = findTyped(rootView, id, RecyclerView.class);
       if (findCarRecycler == null) {
         break missingId;
       }
 
-      // The view type is set by the local variable: linear_hint must be an ImageView and
-      // linear_hint1 a TextView. If the view under an id is of another class, the assignment
-      // throws ClassCastException rather than yielding null.
       id = R.id.linear_hint;
-      ImageView linearHintImage = rootView.findViewById(id);
+      ImageView linearHintImage = findTyped(rootView, id, ImageView.class);
       if (linearHintImage == null) {
         break missingId;
       }
 
       id = R.id.linear_hint1;
-      TextView linearHintText = rootView.findViewById(id);
+      TextView linearHintText = findTyped(rootView, id, TextView.class);
       if (linearHintText == null) {
         break missingId;
       }
 
       id = R.id.plate_num;
-      EditText plateNumEdit = rootView.findViewById(id);
+      EditText plateNumEdit = findTyped(rootView, id, EditText.class);
       if (plateNumEdit == null) {
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a LinearLayout.
+      // The layout's top element must be a LinearLayout; anything else is reported by class
+      // rather than left to a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_find_car is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ActivityFindCarBinding((LinearLayout) rootView, findCarButton, findCarRecycler,
           linearHintImage, linearHintText, plateNumEdit);
     }
@@ -125,4 +134,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under {@code id} and returns it as {@code type}, or null if there is none.
+   * A view of another class throws ClassCastException naming the id, the class found and the
+   * class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
